The list area of SearchableListDialog can disagree with its data and search box. After a search without matches, reopening the same dialog still shows the no-result message instead of the items. Replacing dataList while a search is applied shows every item although the keyword is still in the box. An empty dataList gets the no-search-result text once the user searches or clears the box, and opens as "<null_message>" if assigned before the dialog is attached. Ending listLoading shows the empty list beside the message. Rows and message should always match the current data and search, including for hasItems.

The dialog keeps what it shows in a few pieces of state: the rows in the adapter, hasItems, and messageText. A search result is pushed through applyDataList, which writes the first two every time and messageText when the result is empty. Nothing records that those values came from a search and not from dataList itself. Most of the wrong states follow from that missing fact.

The reopening case shows it best. Take a dataList of "Apple" and "Banana" and the keyword "zzz". The filter yields an empty list, so applyDataList sets hasItems to false and messageText to the text_no_search_item_found string. If the dialog is closed and the same instance is shown again, bindViews copies the stored state into a new binding, so itemList is GONE and the stale message is visible, while the new search box is presumably empty. ComboFieldView holds its dialog in a field, so it probably reuses one instance in this way.

The second case is a list assigned while a keyword is applied. The dataList setter passes the value straight to applyDataList, so with "an" applied, assigning "Mango" and "Cherry" shows both rows. The box still says "an", and the rows stay unfiltered until another search runs. With the keyword remembered, the same assignment shows only "Mango".

So I want to store the keyword that the shown rows are filtered by. I store it when the filter is applied, not when the user types. While a typed search is still waiting in delay, the screen shows the previous result, and a list assigned in that window should be filtered by the keyword that is in effect. The waiting job then reads dataList after its delay and therefore filters the new list with the new keyword.

An alternative is to read the text out of the binding's search box whenever dataList is assigned. That would apply a keyword the user is still typing and bypass the delay. It would also tie the setter to a binding that may not exist, or that belongs to a dialog already closed. A private nullable field has neither problem, and null can simply mean that the whole list is shown.

The filtering then moves into one function, applyMatches, which both startSearch and the dataList setter call. The setter has to store the field before calling it, because applyMatches reads dataList. The matching rule does not change: it is still a case-insensitive contains on getSearchText. A blank keyword still restores the full list without waiting, because delay is only called for a keyword that is not blank.

The choice of message needs care too. Today every search result is applied with text_no_search_item_found, even when the keyword is blank. With an empty dataList, typing a character and deleting it therefore replaces the no-item text with a claim about a search that no longer exists. I make the rule depend on the data: the search text appears only when dataList has items and none of them match. An empty or null dataList always gets text_no_item_to_display, also while a keyword is applied, because the keyword is not the reason that nothing is shown.

The branch that uses searchDataProvider stays separate, since its rows do not come from dataList. It still receives the raw keyword, a null result still counts as empty, and its empty result keeps the search text. It also records the keyword, so closing the dialog after a non-blank search clears its result in the same way.

For reopening, I drop the applied keyword in onDismiss rather than when the views are bound. If a caller closes the dialog, assigns an empty list and sets its own messageText before showing the dialog again, a reset at binding time would overwrite that text. A reset at closing time happens before any of those assignments. For the same reason it must run before dismissListener, which may well assign new data itself.

The reset only recalculates the list state when a keyword was applied. Without that condition, every close would overwrite a messageText or hasItems value that a caller had set directly, even if the user never searched. It also cancels a search that is still waiting, so a late result cannot mark a closed dialog as filtered. A second onDismiss call would find no keyword and leave the list state alone.

The placeholder is a related gap. applyDataList falls back to "<null_message>" when getString throws IllegalStateException, and bindViews then copies that literal to the screen. An empty list assigned before the dialog is attached therefore opens with "<null_message>" as its message. By the time bindViews runs it has a context, so it can replace exactly that value with the no-item string. Comparing with the placeholder, instead of recalculating the message whenever the list is empty, leaves a caller's own text alone. A shared constant keeps the two places from drifting apart.

To let the fallback cover both texts, applyDataList should take a string resource id and resolve it itself. At present startSearch calls getString before the call, outside the try block. With the id passed in, the no-item text and the search text go through the same handling.

The last mismatch is in listLoading. Setting it to false makes itemList visible without looking at hasItems. If loading ends with an empty list, hasItems is false and the message is shown, and then listLoading = false puts the empty list on screen next to it. The list should stay GONE when hasItems is false. Hiding it during loading and showing it again when there are items works as before. I leave the message view alone here, since hasItems already controls it.

One consequence is visible to callers: after assigning a non-empty dataList, hasItems can be false if an applied keyword matches nothing in it. That agrees with what a search does to hasItems already, and the property comment should say so. Tests should pin down reopening after "zzz", with both items visible and hasItems true, and the "Mango" and "Cherry" replacement under "an". They should also cover clearing the box on an empty list, opening with an empty list assigned beforehand, and a custom messageText set between closing and reopening. A final case should set listLoading to false while hasItems is false and check that only the message is visible.

@@ -3,8 +3,10 @@
  * types or presses the search button. Property setters write straight into the view binding once
  * it exists, and bindViews copies the stored texts and list state into a new binding in
  * onCreateDialog. Text changes and the button both go through startSearch. It cancels any running
- * search job, launches a new one in lifecycleScope and hands the result to applyDataList, which
- * updates the adapter and the empty message. A TextConverter turns items into display and search
+ * search job, launches a new one in lifecycleScope and remembers the keyword once it is applied.
+ * applyMatches picks the rows for that keyword, also when dataList is replaced, and hands them to
+ * applyDataList, which updates the adapter and the empty message. onDismiss drops the keyword, so
+ * a reopened dialog starts with the full list. A TextConverter turns items into display and search
  * text, defaulting to toString.
  */
 package app.bottomsheet
@@ -50,14 +52,22 @@
     }
 
   /**
-   * applyDataList runs before the field is stored, so the adapter and hasItems update at once; a
-   * null or empty list switches to the message view with the default no-item text.
+   * The field is stored first because applyMatches reads it; the adapter and hasItems update at
+   * once. While a search is applied only the matching items are shown, so hasItems can be false
+   * for a list that has items. A null or empty list switches to the message view with the default
+   * no-item text.
    */
   var dataList: List<T>? = null
     set(value) {
-      applyDataList(value)
-      field = value
-    }
+      field = value
+      applyMatches()
+    }
+
+  /**
+   * The keyword that the shown rows are filtered by, or null while the whole dataList is shown. It
+   * is set when a search is applied, not while the search is still waiting, and is never blank.
+   */
+  private var appliedKeyword: String? = null
 
   private var searchDataProvider: (suspend (query: String?) -> List<T>?)? = null
   var dismissListener: DismissListener? = null
@@ -144,13 +154,14 @@
     }
 
   /**
-   * False shows the list again without checking hasItems, so the message view is left as it was.
+   * False shows the list again only if hasItems is true; otherwise the message view, which is left
+   * as it was, stays alone on screen.
    */
   var listLoading: Boolean = false
     set(value) {
       binding?.apply {
         listProgress.visibility = if (value) View.VISIBLE else View.GONE
-        itemList.visibility = if (value) View.GONE else View.VISIBLE
+        itemList.visibility = if (value || !hasItems) View.GONE else View.VISIBLE
       }
       field = value
     }
@@ -181,6 +192,18 @@
         searchProgress.visibility = View.GONE
         autoSearchProgress.visibility = View.GONE
       }
+    }
+  }
+
+  /**
+   * Cancels a waiting search and goes back to the whole dataList. Without an applied keyword the
+   * list state is not touched, so a messageText or hasItems set by the caller survives.
+   */
+  private fun resetSearch() {
+    cancelSearch()
+    if (appliedKeyword != null) {
+      appliedKeyword = null
+      applyMatches()
     }
   }
 
@@ -207,22 +230,21 @@
     }
 
     searchJob = lifecycleScope.launch {
-      // A blank keyword restores the full dataList without waiting. Otherwise the match is a
-      // case-insensitive substring test on getSearchText, e.g. "an" keeps "Banana" but not
-      // "Cherry". A null result becomes an empty list.
-      val list = when {
-        searchDataProvider != null -> searchDataProvider.invoke(keyword)
-        keyword.isNullOrBlank() -> dataList
-        else -> {
+      val newKeyword = keyword?.takeUnless { it.isBlank() }
+      if (searchDataProvider != null) {
+        // The provider's rows do not come from dataList, so they are shown as they are. A null
+        // result counts as empty.
+        val found = searchDataProvider.invoke(keyword)
+        appliedKeyword = newKeyword
+        applyDataList(found, StringResourceIds.text_no_search_item_found)
+      } else {
+        // A blank keyword restores the full dataList without waiting.
+        if (newKeyword != null) {
           delay(delay)
-          dataList?.filter {
-            converter.getSearchText(data = it).contains(keyword, ignoreCase = true)
-          }
-        }
-      }?: emptyList()
-      // Sets only the adapter, not the dataList field, so later searches still filter the full
-      // list; an empty result shows the no-search-result text.
-      applyDataList(list, getString(StringResourceIds.text_no_search_item_found))
+        }
+        appliedKeyword = newKeyword
+        applyMatches()
+      }
       binding?.apply {
         searchProgress.visibility = View.GONE
         autoSearchProgress.visibility = View.GONE
@@ -231,17 +253,41 @@
   }
 
   /**
+   * Shows the items of dataList that match appliedKeyword, or all of them if it is null. The match
+   * is a case-insensitive substring test on getSearchText, e.g. "an" keeps "Banana" but not
+   * "Cherry". The dataList field is not changed, so later searches still filter the full list.
+   *
+   * The no-search-result text is used only if there were items to search; a null or empty dataList
+   * gets the default no-item text, whatever the keyword is.
+   */
+  private fun applyMatches() {
+    val keyword = appliedKeyword
+    val items = dataList
+    if (keyword == null || items.isNullOrEmpty()) {
+      applyDataList(items)
+    } else {
+      val matches = items.filter {
+        converter.getSearchText(data = it).contains(keyword, ignoreCase = true)
+      }
+      applyDataList(matches, StringResourceIds.text_no_search_item_found)
+    }
+  }
+
+  /**
    * getString throws IllegalStateException when the fragment has no context, so the placeholder
-   * text is used then.
-   */
-  private fun applyDataList(dataList: List<T>?, msgToDisplay: String? = null) {
+   * text is used then; bindViews replaces it once there is a context.
+   */
+  private fun applyDataList(
+    dataList: List<T>?,
+    emptyMessageId: Int = StringResourceIds.text_no_item_to_display
+  ) {
     this.adapter?.dataList = dataList
     hasItems = !dataList.isNullOrEmpty()
     if (!hasItems) {
-      messageText = msgToDisplay?: try {
-        getString(StringResourceIds.text_no_item_to_display)
+      messageText = try {
+        getString(emptyMessageId)
       } catch (_: IllegalStateException){
-        "<null_message>"
+        NO_CONTEXT_MESSAGE
       }
     }
   }
@@ -254,6 +300,10 @@
     dialogBinding.apply {
       dialogTitle.text = headerText
       listProgress.visibility = if (listLoading) View.VISIBLE else View.GONE
+      // An empty dataList assigned before the fragment had a context left only the placeholder.
+      if (messageText == NO_CONTEXT_MESSAGE) {
+        messageText = context.getString(StringResourceIds.text_no_item_to_display)
+      }
       itemListMessage.text = messageText
       itemList.visibility = if (hasItems) View.VISIBLE else View.GONE
       itemListMessage.visibility = if (hasItems) View.GONE else View.VISIBLE
@@ -308,9 +358,12 @@
   }
 
   /**
-   * The listener runs before the fragment's own dismiss handling.
+   * The search is reset first, so that data or texts the listener assigns for the next opening are
+   * neither filtered by the old keyword nor overwritten. The listener runs before the fragment's
+   * own dismiss handling.
    */
   override fun onDismiss(dialog: DialogInterface) {
+    resetSearch()
     dismissListener?.onDismiss()
     super.onDismiss(dialog)
   }
@@ -396,6 +449,11 @@
 
   companion object {
     /**
+     * Stands in for the empty message while the fragment has no context to load strings from.
+     */
+    private const val NO_CONTEXT_MESSAGE = "<null_message>"
+
+    /**
      * DefaultTextConverter is a TextConverter<Any?>, which contravariance makes assignable to
      * TextConverter<T> for any T.
      */
